The REST budget transfer item decides separately in each of its two populating constructors whether an item is a FROM item, so the rules for the negated total and the total available could drift apart. State that decision once, with every reported value unchanged.

The constructor that takes the item and the multicurrency helper compares the item's type with BudgetTransferItemType.FROM to decide whether the loaded total is negated. The constructor that also takes a calculator delegates to it through this(...) and then writes out the same comparison to decide whether total available is filled. Both are FROM-only rules and have to agree: if one condition were changed alone, an item could carry a negated total with no total available, or the reverse. The total is also handled awkwardly, since the local is loaded, perhaps overwritten with its negation, and only then stored.

I want the question asked of the item in one private static method that both constructors call. Reading the type back through the object's own getter would also work in the second constructor, but in the first one setType runs after the total is stored, so that would depend on statement order. A static method taking the item has no such dependency. With the condition shortened, the total can go to setTotal in a single expression, and the local is never reassigned.

The null check on the total has to stay beside the negation, because it concerns the amount and not the kind of item. A FROM item with a total of 500 is stored as -500 today and still is; a TO item with 500 keeps 500; a FROM item with a null total keeps null, and negate is not called. An item with a null type fails the identity comparison both before and after, so its total keeps its sign and the calculator is not touched.

No public signature changes, so the update service that reads getTotal and the integration test that branches on getType need no adjustment. A test should pin down the sign for FROM and TO items, the null total on a FROM item, and that the calculator is consulted only for FROM items.

@@ -113,10 +113,7 @@
                 ProjectBudgetTransferItem.class, TOTAL);
         // Only FROM totals change sign, and a null total is left as null instead of being negated:
         // a FROM item whose total is 500 is reported as -500, while a TO item with 500 stays 500.
-        if (item.getType() == BudgetTransferItemType.FROM && total != null) {
-            total = multicurrencyHelper.negate(total);
-        }
-        setTotal(total);
+        setTotal(isFromItem(item) && total != null ? multicurrencyHelper.negate(total) : total);
         setHours(item.getHours());
         setType(item.getType());
         setStatus(item.getStatus());
@@ -134,9 +131,18 @@
             ProjectBudgetTransferTotalAvailableCalculator calc, MulticurrencyHelper multicurrencyHelper) {
         this(item, multicurrencyHelper);
 
-        if (item.getType() == BudgetTransferItemType.FROM) {
+        if (isFromItem(item)) {
             setTotalAvailable(calc.calculateTotalAvailable(item));
         }
+    }
+
+    /**
+     * The single test behind both FROM-only rules, the negated total and the filled total
+     * available, so the two always apply to the same items. An item without a type is not a FROM
+     * item.
+     */
+    private static boolean isFromItem(ProjectBudgetTransferItem item) {
+        return item.getType() == BudgetTransferItemType.FROM;
     }
 
     /**
